When the native full-screen ad fails to load, the helper does nothing. The failure callback is empty, so no ad becomes ready until some caller happens to call CallInterstitial again. In this app that is the next back press, and that press then falls through to the normal back behaviour with no ad.

A failed load should instead be retried on its own a few times, with a growing wait between attempts, so that an ad is usually ready by the next call. The retries must stop once an ad loads, once the limit is reached, or once the activity is finishing. A load that a caller asks for should get a fresh set of retries.

The helper holds one native full-screen ad view. It starts a load through `loadNativeFullScreenInterstitial` in two cases: on start via `LoadAllInterstititalsOnStart`, and whenever `CustomNativeInterstitialReadyAnPlayed` finds no loaded ad. The listener it attaches to the view reacts to only two events. `onInterstitialClosed` drops the reference, and `OnNativeOpened` forwards to the helper's listener. `onInterstitialLoaded` and `onInterstitialFailedToLoad` have empty bodies.

That empty failure body is the gap. If the load on start fails, the helper has no loaded ad and no plan to get one. The only thing that starts another load is a later `CallInterstitial`, and that call returns false because nothing was ready. MainActivity calls it from its back handler, so a user's back press is the event that triggers the reload. That press gets no ad, and only a later one might.

What I want is a short, bounded retry sequence driven by the failure callback. I cap it at three attempts. The wait starts at 5 seconds and doubles each time, giving waits of 5, 10 and 20 seconds. The sequence ends on success, when the cap is reached, or when the activity is finishing. Everything about it is internal. The public surface, `CallInterstitial`, `onBackPressed`, `isShown` and the listener interface, keeps its signatures and results.

Take a load that fails every time, starting from `LoadAllInterstititalsOnStart`. Today the first failure is the end of it: no further load starts until something calls `CallInterstitial`. Under the new lines the first failure finds `loadRetryCount` at 0. It posts a retry after 5000 << 0 = 5000 ms and sets the count to 1. The second failure posts after 10000 ms and sets the count to 2. The third posts after 20000 ms and sets the count to 3. The fourth failure sees 3 >= `MAX_LOAD_RETRIES`, logs, and stops. If instead the second attempt succeeds, `onInterstitialLoaded` sets the count back to 0 and drops any pending retry. The next `CallInterstitial` then finds a loaded ad and returns true.

For the timing I use an `android.os.Handler` bound to the main looper. The load call touches views, so it has to run on the main thread. A timer thread or an executor would need to hop back to the main thread anyway. The file already depends on the Android platform, so `Handler` and `Looper` are new imports but no new library. I create the handler lazily, on the first retry to schedule. The helper can be built with a null activity, and MainActivityTest does exactly that. With no failures, no handler is ever created.

The retry work itself is a single `Runnable` field. A fixed instance lets me remove it precisely with `removeCallbacks` and guarantees at most one pending retry. Before posting, I remove any retry already queued, so two failures can never stack two timers.

The method that loads also has to own the cancellation. `loadNativeFullScreenInterstitial` already runs `LoadNativeAd` on every call, even when a view reference is held. If a caller triggers it while a retry is waiting, the waiting retry would start a second, redundant load a few seconds later. So the method first drops any pending retry, since it is about to start a load of its own. When the retry runnable itself calls the method, that removal is a harmless no-op, because the runnable is no longer queued.

I considered resetting the counter inside `loadNativeFullScreenInterstitial` and rejected it. Retries also go through that method, so resetting there would make the cap meaningless and the sequence endless. Instead the reset lives at the two caller-driven entry points: `LoadAllInterstititalsOnStart` and the else branch of `CustomNativeInterstitialReadyAnPlayed`. A load that a user action asks for starts with a full budget. Retry-driven loads carry the count forward.

The activity check happens in two places. `scheduleLoadRetry` refuses to plan anything when `activityInstance` is null or `isFinishing()` is true. The runnable checks the same thing again when it fires, because the activity can start finishing during a 20-second wait. Without that second check, a retry could call `findViewById` on an activity that is being torn down. The helper never learns of the activity's destruction directly; MainActivity probably does not call into it from `onDestroy`. So the finishing check is the best signal available without changing callers.

`onInterstitialClosed` I leave alone. Dropping the reference there still means the next load looks the view up again and attaches a fresh listener, and that path works the same for retries. A retry that runs after a close simply finds the view again. A pending retry is also unlikely when an ad was just shown, since showing requires a successful load, and that load already cancelled the sequence.

Callers see nothing different in what they get back. `CallInterstitial` still returns true only when a loaded ad was shown and false when it started a load. `onBackPressed` still notifies the listener on every press and returns true only when it closed a visible ad. `isShown` is untouched. The class comment gains two sentences describing the retry behaviour with its concrete waits, and the comment in the load method mentions that a pending retry is dropped. For the MainActivityTest sequence of a false call followed by a true call, nothing should change. Retries only fire after seconds of looper time, which a Robolectric test probably does not advance unless it asks to.

A test should pin down the following. After a forced load failure, advancing the main looper by 5 seconds triggers exactly one new load. Three consecutive failures produce three retries and a fourth failure produces none. A successful load stops a pending retry from firing. A caller-driven `CallInterstitial` after the budget is used up starts a fresh budget. A helper built with a null activity still returns false from `CallInterstitial` and never schedules anything. It is also worth checking that calling `finish()` on the activity during a wait prevents the retry from loading.

I log the failure and the exhausted budget with the same tag and style the file already uses for close and open events. That keeps the ad lifecycle readable in one filtered log stream, and it needs no new dependency.

@@ -4,11 +4,16 @@
  * later call can show it. When the ad reports that it closed, the view reference is dropped, so
  * the next load looks the view up again. Back presses and visibility checks use the same
  * reference. The listener should be set before back presses or native-open events arrive, because
- * both call it without a null check.
+ * both call it without a null check. A load that fails is retried on its own up to three times,
+ * waiting 5, 10 and then 20 seconds, so that an ad can be ready by the next call even when the
+ * first attempt fails; a load started by a caller gets a fresh set of retries. Retries stop once
+ * an ad loads or the activity is finishing.
  */
 package com.alvavex.mytalkingvirtualpet.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alvavex.mytalkingvirtualpet.BuildConfig;
@@ -18,6 +23,23 @@
 
     public Activity activityInstance = null;
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
+
+    // A failed load is retried on its own a few times, waiting twice as long before each new
+    // attempt, so an ad can become ready without the caller having to ask again.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 5000;
+    private Handler loadRetryHandler = null;
+    private int loadRetryCount = 0;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing while the retry was waiting.
+            if(activityInstance!=null && !activityInstance.isFinishing())
+            {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
 
     public InterstitialHelper(Activity activityInstance)
     {
@@ -32,6 +54,7 @@
 
     public void LoadAllInterstititalsOnStart(){
 
+        loadRetryCount = 0;
         loadNativeFullScreenInterstitial();
 
     }
@@ -50,7 +73,9 @@
     private void loadNativeFullScreenInterstitial() {
 
         // Without an activity nothing loads. The view is looked up and given a listener only when
-        // no reference is held, but LoadNativeAd runs on every call.
+        // no reference is held, but LoadNativeAd runs on every call. A retry still waiting is
+        // dropped first, since this call starts a load of its own.
+        cancelPendingLoadRetry();
         if(this.activityInstance!=null){
             if(adMobNativeFullScreenInterstitial==null)
             {
@@ -58,7 +83,9 @@
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
-
+                        // A successful load ends the retry sequence.
+                        loadRetryCount = 0;
+                        cancelPendingLoadRetry();
                     }
 
                     @Override
@@ -77,7 +104,8 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-
+                        Log.e("!!!","i onInterstitialFailedToLoad");
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -101,10 +129,40 @@
         }
         else
         {
-
+            // A load asked for by the caller gets a fresh set of retries.
+            loadRetryCount = 0;
             loadNativeFullScreenInterstitial();
         }
         return false;
+    }
+
+    // Plans one more load after a failure, unless the retries are used up or the activity is going
+    // away. The wait doubles with each attempt: 5, 10 and then 20 seconds.
+    private void scheduleLoadRetry() {
+        if(activityInstance==null || activityInstance.isFinishing())
+        {
+            return;
+        }
+        if(loadRetryCount>=MAX_LOAD_RETRIES)
+        {
+            Log.e("!!!","i load retries used up");
+            return;
+        }
+        long delay = FIRST_LOAD_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if(loadRetryHandler==null)
+        {
+            loadRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    private void cancelPendingLoadRetry() {
+        if(loadRetryHandler!=null)
+        {
+            loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        }
     }
 
     public boolean onBackPressed() {
